When loading a config or a source response fails, the callback leaves almost nothing to diagnose it with. A config that cannot be parsed only reports the fixed "解析配置失败" message and drops the exception. A broken source response prints a bare stack trace that does not say which key it was for. HTTP error statuses and missing bodies pass without any record. The failures should be logged with the role, key and proKey and the underlying exception. Optionally, the offending body should be logged at a verbose level. Callbacks, messages and posted values must stay exactly as they are.

This callback plays two roles chosen by kind. With kind 0 it loads configuration into an ApiConfig and reports to a LoadConfigCallback. With any other kind it parses a JSON object for a SourceViewModel and posts it to resultData. Both roles have several ways to fail, and in almost all of them the information a maintainer needs is thrown away.

In the config role, handleResponseData and onDataReceived run the same block. They resolve relative paths, call config.parseJson with the result of ApiConfig.FindResult, and catch Exception. The catch only calls loadCallback.error("解析配置失败"). The exception itself, whether it is a JSON error, a missing section for proKey or something thrown from success(), is discarded. So is the body that failed. All a user sees is a fixed Chinese message, and nothing says which key was being loaded.

The source role catches Throwable and calls e.printStackTrace() before posting null. That does keep the stack trace, but it goes straight to stderr with no context. Several SourceViewModel requests can be in flight for different sites, and a trace for an invalid JSON body does not say whether it came from key "site" with proKey "pro" or from some other request. The body that failed to parse is not shown either.

onError hands data.exception to SingletonList.handleThrowable, which is passed only the throwable and never key or proKey. Whatever that shared handler records, it cannot tie the failure to this request. The config branch puts the exception message into the error text, but the source branch only posts null.

The HTTP layer is silent too. parseResponse reads the body whatever the status. A 404 or 500 page therefore goes on to fail as a parse error, which points the maintainer at the wrong thing. In readBody a missing body turns into empty text for kind 0 with no trace at all. For other kinds it becomes IllegalStateException("网络请求错误"), and that text says nothing about the status code.

I will use java.util.logging, since it is in the standard library and the file has no other logging facility. It needs only two new imports. A private static Logger named after the class lets it be configured per class without anything outside depending on it. I do not want to route the new diagnostics through SingletonList.handleThrowable. That handler is shared, and I only know it takes a throwable. Calling it more often could change whatever it does with the exception. That behaviour is not mine to alter here.

Every log line needs the same context, so I add a small describe() helper. It gives the role ("config" or "source"), the kind, key and proKey. A logFailure(stage, throwable) helper writes a WARNING with that description and attaches the throwable. Level.WARNING and LOGGER.log with a null throwable are both fine, and that matters in onError, where data.exception may be null. The config branch of onError already handles null the same way when it builds its message.

Response bodies need more care. They are the most useful thing for an invalid JSON or a missing proKey section, but they can be large, and they should not flood the log at the default level. So a logBodyPreview helper returns at once unless FINE is loggable. Otherwise it writes at most 200 characters of the body and notes the full length when it cuts. String.valueOf covers a null body, which then shows as "null". In the config role I preview data.body after fixRelativePath, because that is the text FindResult actually received. In the source role I preview the json local, which is declared before the try and so is in scope in the catch.

The e.printStackTrace() in the source role becomes logFailure plus the preview. This is the one place where output moves rather than grows: the trace goes through the logger instead of straight to stderr. That is the point of the change. The null is still posted right after, so the comment about observers always getting a value stays true. On the success paths I add FINE records: "Config parsed for …" just before loadCallback.success(), and "Posted result for …" after postValue. With these, a quiet run at the default level stays quiet, but a verbose run shows what each request did.

In onError I log once at the top of the method, before the switch, so that both roles get the record. handleThrowable, the error text built from "拉取配置失败\n" and the posted null all stay as they are. In parseResponse a non-successful response gets a WARNING with response.code() and the description. I add no branching, because the body is still read and handled exactly as before. Response.isSuccessful() and code() come from okhttp3, which the file already uses. In readBody both missing-body paths log a warning with the status code. The kind 0 path then still falls through to empty text, and the other path still throws IllegalStateException("网络请求错误") with the same text.

Here is an example from the source role. Take a ConfigCallback(model, "site", "pro", "default", 1) whose response body is "not json". Today new JSONObject throws, a stack trace goes to stderr without any mention of site or pro, and resultData receives null. With the new lines resultData still receives null. The log gets a WARNING, "Parsing source response failed for source callback (kind=1, key=site, proKey=pro)", with the JSONException attached. If FINE is enabled it also gets "Response body for source callback (kind=1, key=site, proKey=pro): not json". A body of {"a":1} is still posted as {"a":1,"key":"site","proKey":"pro","flag":"default"}, and at FINE a "Posted result for …" line follows.

Here is one from the config role. Take a kind 0 callback with key set to a URL and proKey null, and say parseJson throws. Today the LoadConfigCallback gets error("解析配置失败") and nothing else remains. Afterwards it gets the identical call. The log now holds "Parsing config response failed for config callback (kind=0, key=<that url>, proKey=null)" with the exception. If the server answered 500, an earlier "HTTP 500 for config callback (…)" warning explains why the body was not valid configuration.

One edge case is the config role's catch when success() itself throws. That exception already lands in the catch and turns into an error call. The log will now show it as a parsing failure with the real exception attached, which makes that odd case easier to spot. Another is logging before the logger field appears in the file. I put the field after the constructor next to the helpers, and a static field used from instance methods is fine regardless of its position in the text. The file-top comment and the readBody javadoc stay accurate, since no control flow changes.

A test should pin down that behaviour is unchanged. The existing kind 0 and kind 1 cases must still get the same success, error text and posted values. A handler attached to the class's logger should also capture a WARNING naming the key and proKey for an invalid JSON body and for an error status. It should capture no body preview at the default level, and a truncated one once FINE is enabled.

@@ -10,6 +10,8 @@
 package com.lorretec;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,8 +40,11 @@
                 LoadConfigCallback loadCallback = (LoadConfigCallback) callback;
                 try {
                     config.parseJson(key, ApiConfig.FindResult((String) data.body, proKey));
+                    LOGGER.fine("Config parsed for " + describe());
                     loadCallback.success();
                 } catch (Exception e) {
+                    logFailure("Parsing config response", e);
+                    logBodyPreview(data.body);
                     loadCallback.error("解析配置失败");
                 }
                 break;
@@ -56,10 +61,12 @@
                     }
 
                     ((SourceViewModel) target).resultData.postValue(result);
+                    LOGGER.fine("Posted result for " + describe());
                 } catch (Throwable e) {
                     // Any throwable, such as invalid JSON or a wrong cast, ends with null being
                     // posted, so observers always get a value.
-                    e.printStackTrace();
+                    logFailure("Parsing source response", e);
+                    logBodyPreview(json);
                     ((SourceViewModel) target).resultData.postValue(null);
                 }
                 break;
@@ -79,8 +86,11 @@
 
                 try {
                     config.parseJson(key, ApiConfig.FindResult((String) data.body, proKey));
+                    LOGGER.fine("Config parsed for " + describe());
                     loadCallback.success();
                 } catch (Exception e) {
+                    logFailure("Parsing config response", e);
+                    logBodyPreview(data.body);
                     loadCallback.error("解析配置失败");
                 }
                 break;
@@ -92,6 +102,9 @@
 
     @Override
     public final void onError(ResultWrapper data) {
+        // Record which configuration or site failed before the shared handler sees the
+        // exception, since that handler is given only the throwable and not key or proKey.
+        logFailure("Request", data.exception);
         switch (this.kind) {
             case 0:
                 SingletonList.handleThrowable(data.exception);
@@ -112,6 +125,11 @@
 
     @Override
     public final Object parseResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The body is still read and handled as before; this only records that the server
+            // answered with an error status, which otherwise surfaces as a parse failure.
+            LOGGER.warning("HTTP " + response.code() + " for " + describe());
+        }
         switch (this.kind) {
             case 0:
                 return readBody(response);
@@ -134,6 +152,8 @@
                     ResponseBody responseBody = response.body();
                     body = responseBody.string();
                 } else {
+                    LOGGER.warning("No response body (HTTP " + response.code() + ") for " + describe()
+                            + ", treating it as empty config text");
                     body = "";
                 }
 
@@ -141,6 +161,7 @@
                 return ((ApiConfig) target).fixRelativePath(text, key);
             default:
                 if (response.body() == null) {
+                    LOGGER.warning("No response body (HTTP " + response.code() + ") for " + describe());
                     throw new IllegalStateException("网络请求错误");
                 }
 
@@ -156,4 +177,42 @@
         this.proKey = proKey;
         this.callback = callback;
     }
+
+    /** Logger for request and parse failures; kept private so nothing outside depends on it. */
+    private static final Logger LOGGER = Logger.getLogger(ConfigCallback.class.getName());
+
+    /** Longest stretch of a response body written to the log at FINE level. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Names the role chosen by kind together with key and proKey, so that a log record can be
+     * traced back to the configuration or site it belongs to.
+     */
+    private String describe() {
+        return (kind == 0 ? "config" : "source") + " callback (kind=" + kind + ", key=" + key
+                + ", proKey=" + proKey + ")";
+    }
+
+    /**
+     * Logs a failed stage at WARNING with the throwable attached. The throwable may be null, as it
+     * can be in onError, in which case only the message is written.
+     */
+    private void logFailure(String stage, Throwable e) {
+        LOGGER.log(Level.WARNING, stage + " failed for " + describe(), e);
+    }
+
+    /**
+     * Writes the start of a response body at FINE level, so that a body that cannot be parsed can
+     * be inspected without flooding the log at the default level.
+     */
+    private void logBodyPreview(Object body) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = String.valueOf(body);
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        LOGGER.fine("Response body for " + describe() + ": " + text);
+    }
 }
